The section titles for favourites, all music, all and episodes always render in the default text colour. A screen that offers several of these sections therefore cannot show which one is open through the title itself. Let whoever builds one of these titles mark it as the current section, and have a marked title appear in the app's accent colour, as the close title already does. Unmarked titles must look as they do today, existing construction calls must keep working unchanged, and marking any other kind of menu content should have no effect.

MenuItemContent takes a context and an index, and nothing else about the situation in which the content appears. The methods favouritesTitle, allMusicTitle, allTitle and episodesTitle each look up a string and pass it to z0.s4_2.b with 0L in the third slot and 131070 as the final argument. Both values are literals, so a caller has no way to influence the colour. These four titles name parts of the music collection, so they are probably offered side by side, and there a user benefits from seeing which one is current.

The means to colour a title already exists in this class. The comment on closeTitle says that it puts Colormap.AccentColor in the third slot and passes 131066 as the final argument, where the other titles pass 131070. The two numbers differ by 4, which is the bit for the third argument if the first argument has bit 0. The final argument is therefore probably a mask saying which arguments to replace with their defaults. That means the colour and the mask must change together: passing the accent colour with 131070 would probably have the colour ignored, and passing 0L with 131066 would probably use 0L as a real colour.

I add a third constructor property, selected, which defaults to false. Two private getters, sectionColor and sectionDefaults, derive the matching pair from it, and the four section titles use them in place of the literals. Keeping the pair next to each other, with a comment on why they belong together, is safer than repeating two conditionals in four methods. I use getters rather than stored values so that Colormap.AccentColor is read when the title is emitted, and not frozen when the instance is built. If the accent colour can change while the app runs, a stored value could go stale.

One alternative is to give the highlighted versions new indices. That would need four more numbers and four more methods for the same strings, and callers would have to know two indices per section. Another is to accept an arbitrary colour, but then every caller would choose its own highlight, and the class could no longer guarantee that the mask fits the colour. I also prefer varying the arguments of one call to writing two calls in an if and else, because each method then keeps a single call to z0.s4_2.b whatever the state.

Take favouritesTitle with flags equal to 3. The guard computes 2 != 3, so composer.S receives 1 and true. If it accepts, the present lines pass 0L and 131070, whatever the caller wants to express. With the new lines, an instance built without the third argument still passes 0L and 131070. An instance built with selected set to true passes Colormap.AccentColor and 131066. With flags equal to 2 the guard passes 0 and false to composer.S exactly as before, and selection plays no part in that decision.

Compatibility rests on the default value. Kotlin code that supplies a context and an index compiles as it is and gets the unselected look. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. Other content ignores selected, and the class comment says so, naming the four indices to which it applies. Because selected is fixed per instance, like index, a screen that keeps its instances has to supply a different one when the section changes; whether any screen does so still has to be checked when the option is put to use.

Two comments would become false and need mending. The one on searchHintTitle says that 131070 is shared by every plain title except closeTitle, which no longer holds for a selected section title. The one on closeTitle calls it the only title that sets a colour, and it becomes the only one that always does.

A test should pin down the pair of arguments reaching z0.s4_2.b for each of the four titles: 0L with 131070 when selected is omitted or false, and the accent colour with 131066 when it is true. It should also cover one title outside the four with selected set to true, to show that its arguments do not change. Finally, it should confirm that the text is the same in both states, since only the colour is meant to differ.

@@ -17,12 +17,28 @@
 
 /**
  * index is fixed per instance, so an instance always produces the same piece; context serves every
- * string lookup below.
+ * string lookup below. selected is fixed as well and matters only to the section titles (indices
+ * 18, 19, 22 and 25), which appear in the accent colour when it is true; all other content
+ * ignores it.
  */
-class MenuItemContent(
+class MenuItemContent @JvmOverloads constructor(
     val context: Context,
-    val index: Int
+    val index: Int,
+    val selected: Boolean = false
 ) : md.e_2 {
+
+    /**
+     * Colour slot of the section titles. It must be passed together with sectionDefaults: 131066
+     * goes with a colour, 131070 with 0L.
+     */
+    private val sectionColor: Long
+        get() = if (this.selected) Colormap.AccentColor else 0L
+
+    /**
+     * Final argument of the section titles, matching sectionColor.
+     */
+    private val sectionDefaults: Int
+        get() = if (this.selected) 131066 else 131070
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
@@ -136,7 +152,7 @@
 
     /**
      * Same shape as searchLocalTitle with p_search_hint text; the trailing 131070 is shared by
-     * every plain title except closeTitle.
+     * every title except closeTitle and a selected section title.
      */
     private fun searchHintTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
@@ -268,7 +284,7 @@
     private fun favouritesTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
             val title: String = this.context.getString(R.string.p_favourites)
-            z0.s4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            z0.s4_2.b(title, null, this.sectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.sectionDefaults)
         } else {
             composer.V()
         }
@@ -281,7 +297,7 @@
     private fun allMusicTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
             val title: String = this.context.getString(R.string.p_all_music)
-            z0.s4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            z0.s4_2.b(title, null, this.sectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.sectionDefaults)
         } else {
             composer.V()
         }
@@ -290,7 +306,7 @@
     private fun allTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
             val title: String = this.context.getString(R.string.p_all)
-            z0.s4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            z0.s4_2.b(title, null, this.sectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.sectionDefaults)
         } else {
             composer.V()
         }
@@ -302,7 +318,7 @@
     private fun episodesTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
             val title: String = this.context.getString(R.string.p_episodes)
-            z0.s4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            z0.s4_2.b(title, null, this.sectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.sectionDefaults)
         } else {
             composer.V()
         }
@@ -421,8 +437,9 @@
     }
 
     /**
-     * The only title that sets a colour, Colormap.AccentColor in the third slot; its final
-     * argument is also 131066 instead of the 131070 every other title passes.
+     * The only title that always sets a colour, Colormap.AccentColor in the third slot; its final
+     * argument is also 131066 instead of 131070. The section titles pass the same pair, but only
+     * when selected is true.
      */
     private fun closeTitle(composer: c1.t_2, flags: Int) {
         if (composer.S(flags and 1, 2 != flags and 3)) {
